The poll view has no diagnostics at all. When loading a poll fails, the user only sees "投票加载失败,请点击刷新！". When a reply comes back without any options, nothing visible happens. When a vote submission fails, the server message shows briefly as a toast and is then gone. None of these cases leaves a trace in the device log, so nobody can tell afterwards which poll, which status or which HTTP code was involved. I want every outcome of the load and submit requests written to the log with that context, while the screen keeps behaving exactly as it does now.

Today `LoadVoteView` reports everything only through the UI. In `onRefreshUi`, a `GET_VOTES_TAG` reply is drawn only when `vote` is non-null and has at least one item. Any other reply falls through silently, and the title simply stays as it was. In `onRefreshUiError`, a failed load resets `isLoading`, closes the dialog and switches to the retry title. A failed send shows a "投票失败" notification and passes `msg` to `setSendVoteTitleView`, which turns it into a short toast. The `httpReturnCode` parameter of both callbacks is never used. A tag that matches neither constant is ignored, and `true` is still returned. So the facts that would explain a problem — the `voteId`, the `statusId`, the return code, the server message, the selected option ids and the forward flag — exist only for a moment in memory.

The cause is plain: nothing in the class writes to `android.util.Log`. The fix is to import it, define one log tag constant next to the two request tags, and log at the four decision points of the two callbacks. I keep the tag as a class-local constant instead of reusing `GET_VOTES_TAG` or `SEND_VOTE_DATAS`. Those strings are request tags that the callbacks branch on, and mixing the two roles would be confusing.

I considered routing diagnostics through the existing user-facing channels, such as `SToast.ToastShort` or the activity notifications. Those are meant for the user, though, and changing their text would change what users see. The task asks that the screen stay the same, so the log is the right sink. I also considered catching the `NumberFormatException` that `sendProfile` can throw and logging it. That would change behaviour, because today the exception propagates, so I leave `sendProfile` alone.

In the load branch, the success path gets a debug line before `showVotesData()`. It records `voteId`, `statusId`, the item count and `httpReturnCode`. The new else branch gets a warning that says whether `vote` was null or merely had no items. That case is currently the most opaque, because the UI gives no hint. The condition is not changed, and the else branch only logs, so the title stays as it was, as the existing comment says.

In the send branch, success gets a debug line with `voteId`, `statusId`, the submitted `voteItemIds` and `forwardType`. `voteItemIds` is non-null here, because `sendVote` only reaches `sendVoteDatas` after checking its size, and `ArrayList.toString` prints it readably. The redraw is skipped when `vote` is null, which happens when the reply parsed to nothing. That case gets a warning in a new else after the existing `if (vote != null)` block, because the user sees "投票成功" with no updated results.

In `onRefreshUiError`, each branch gets a warning with the code and `msg`. The send branch also logs the selection and the forward flag. A final check for a tag that is neither constant logs a warning. The comment saying other tags are ignored needs a small amendment, since they are still ignored for the UI but now logged. The return value stays `true` for every tag. The existing `tag.equals` call still dereferences `tag` first, so null handling is unchanged.

As an example, take a load for vote "88" on status "1234" that fails with code 500 and message "timeout". Today the user sees the retry title and nothing else remains. With the change, the log also holds "loading vote failed: voteId=88, statusId=1234, code=500, msg=timeout". As a second example, take a successful send of options ["12","15"] with the forward box checked. The screen is the same as before, and the log reads "vote sent: voteId=88, statusId=1234, options=[12, 15], forwardType=1, code=200" if the code is 200.

A test should pin down that the UI state after each callback is unchanged: the title text, the visibilities, `isLoading`, the dialog closing and the `true` return. It should also check that a reply without items logs a warning and does not draw anything.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 	 * Tag of the load request; parseResult and both refresh callbacks branch on it.
 	 */
 	private static final String GET_VOTES_TAG = "getVotesTag";
+
+	/**
+	 * Log tag for load and vote diagnostics; kept apart from the request tags above.
+	 */
+	private static final String LOG_TAG = "LoadVoteView";
 
 	/**
 	 * Tag of the vote submission request, kept apart from the load tag so the callbacks can tell
@@ -430,6 +436,8 @@
 		if (GET_VOTES_TAG.equals(tag)) {
 			// A reply without options is ignored and the title stays as it was.
 			if (vote != null && vote.getItem() != null && vote.getItem().size() > 0) {
+				Log.d(LOG_TAG, "votes loaded: voteId=" + voteId + ", statusId=" + statusId
+						+ ", items=" + vote.getItem().size() + ", code=" + httpReturnCode);
 				showVotesData();
 				// Disabling the container after a successful load blocks further retry clicks on
 				// it; isLoading is only reset here while the container was still enabled.
@@ -437,12 +445,20 @@
 					final_stauts_load_votes_view.setEnabled(false);	
 					isLoading = false;
 				}
+			} else {
+				Log.w(LOG_TAG, "vote reply without options ignored: voteId=" + voteId
+						+ ", statusId=" + statusId + ", vote="
+						+ (vote == null ? "null" : "no items") + ", code=" + httpReturnCode);
 			}
 		}
 
 		if (SEND_VOTE_DATAS.equals(tag)) {
 			// 关闭进度条
 			closeProgressDialog();
+
+			Log.d(LOG_TAG, "vote sent: voteId=" + voteId + ", statusId=" + statusId
+					+ ", options=" + voteItemIds + ", forwardType=" + forwardType
+					+ ", code=" + httpReturnCode);
 
 			((FinalStatusActivity) mContext).showSendingVoteSuccessNotification(
 					"投票成功", "发送成功");
@@ -457,6 +473,9 @@
 				// With sendVoteSuccess now set, this redraw updates the existing rows with the
 				// reply's results rather than adding a second set.
 				showVotesData();
+			} else {
+				Log.w(LOG_TAG, "vote sent but reply parsed to no vote: voteId=" + voteId
+						+ ", statusId=" + statusId + ", code=" + httpReturnCode);
 			}
 
 			((FinalStatusActivity) mContext).refreshCommentListForVote();
@@ -474,8 +493,10 @@
 
 	@Override
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-		// Any other tag is ignored by this branch; true is returned for every tag.
+		// Any other tag is only logged; true is returned for every tag.
 		if (tag.equals(GET_VOTES_TAG)) {
+			Log.w(LOG_TAG, "loading vote failed: voteId=" + voteId + ", statusId=" + statusId
+					+ ", code=" + httpReturnCode + ", msg=" + msg);
 			isLoading = false;
 
 			closeProgressDialog();
@@ -489,9 +510,17 @@
 
 			((FinalStatusActivity) mContext).showSendingVoteSuccessNotification(
 					"投票失败", "投票失败");
+			Log.w(LOG_TAG, "sending vote failed: voteId=" + voteId + ", statusId=" + statusId
+					+ ", options=" + voteItemIds + ", forwardType=" + forwardType
+					+ ", code=" + httpReturnCode + ", msg=" + msg);
 			// The server message is shown as a toast and the vote layout stays visible, so the
 			// user can change the selection and send again.
 			setSendVoteTitleView(msg);
+		}
+
+		if (!GET_VOTES_TAG.equals(tag) && !SEND_VOTE_DATAS.equals(tag)) {
+			Log.w(LOG_TAG, "error for unknown tag: " + tag + ", code=" + httpReturnCode
+					+ ", msg=" + msg);
 		}
 		return true;
 	}
